The recipe detail response arrives with a title, servings, ingredients, preparation steps, cooking steps and nutrition values. It offers no way to get all of that as one readable text, for sharing or copying. Any screen that wants one must work out for itself which ingredient rows are group titles, what order the steps go in and how nutrition values are rounded.

Please let callers ask a recipe for its plain text through a public `toPlainText()`, with Japanese headings and numbered steps. Parts that did not arrive should be left out. Parsing and the existing getters must behave as before.

At present the class is purely a container. Gson fills `recipe`, Lombok supplies the accessors, and everything that gives the data meaning is left to whoever reads it. An ingredient row carries `isSectionHeader` and `isModerateAmount`, a nutrition entry carries a `Format` with a `unit` and a `rounding`, and nothing here acts on any of them. A consumer that prints the lists naively shows a group title as if it were something to buy, and a raw float where the server asked for a rounded figure with a unit.

The only ready-made text today is the `toString()` that `@Data` generates, which is a debugging dump of every field. It is no use for sharing, and overriding it would be a mistake, because anything that logs these beans would suddenly print a multi-line recipe. A separate, plainly named method on `Recipe` keeps the two purposes apart.

I could put this in the model class that already unpacks `getRecipe()` and walks the ingredient, step and nutrition lists for the detail screen. That would tie the text to one screen, and the rules would sit far from the flags they interpret. The flags, the unit and the rounding belong to this response, so I prefer each entry to know how to write its own line and `Recipe` to do the assembly.

So `Ingredient` and `Nutrition` each get a private `toLine()`, `Step` gets one as well, and `Format` gets a private `apply`. Private is enough, since classes nested in the same top-level class can reach each other's private members. Only `Recipe.toPlainText()` becomes public, which keeps the new surface to a single method.

One helper, `appendBlock`, is shared by all four sections: a heading, then its lines, with a blank line in front unless the text is still empty. It returns early when there are no lines, so a missing part leaves no orphaned heading. I place it on the outer class as a static method because `Recipe` is a non-static inner class, and older Java levels do not allow static methods there. Turning the nested classes static would also allow it, but that is a different change with its own risks.

Gson maps fields and not methods, so adding methods does not touch parsing, and Lombok derives its accessors, `equals` and `toString()` from fields too. I add no fields at all. Existing callers that use the getters keep what they get now.

For ingredients, a group title is written in 【】 so it stands out from the rows beneath it. An ordinary row is the name, a space and `quantity`, in the wording the server sent. When `quantity` is null or empty and `isModerateAmount` is set, the row ends in 適量, which is what the flag's name says. If the flag is not set either, only the name is printed. A quantity that did arrive always wins over the flag.

Take an ingredient named 塩 with no quantity and `isModerateAmount` true. Today a caller gets a null quantity and a boolean and has to know what to make of them. With the new method the line reads `塩 適量`. An entry named ソース with `isSectionHeader` true becomes `【ソース】`, whatever its quantity holds.

Steps have a `position`, and I do not want to rely on the list arriving sorted by it. `stepLines` therefore sorts a copy, so the list that `getSteps()` returns keeps its order. The printed numbers are a running count and not the position itself, because I cannot tell from the type whether positions start at zero or one. Two steps with positions 2 and 1 come out as `1.` for the one at position 1 and `2.` for the other. A step without a position sorts last, and since `Collections.sort` is stable, several of those keep their relative order. The count starts afresh for preparation and for cooking.

A step's `note` goes on its own line below the content, marked with ※. It is part of the same list entry, so it does not disturb the count. Steps without content are skipped before they are numbered, which avoids both the word "null" in the text and a gap in the numbers.

Nutrition is where precision matters. I read `rounding` as a number of decimal places, which is probably the intent but should be checked against the API description. I build the `BigDecimal` from `value.toString()` and not from the float widened to a double. Given a value of 1.05, a rounding of 1 and the unit g, the decimal string gives 1.05 and half-up rounding gives `1.1g`. Widening first gives slightly less than 1.05 and would produce 1.0. Today the caller simply receives the float 1.05 and the two format fields separately. If `rounding` is null the number is left as it is, and if `format` is null the plain float is printed.

The label is `nameLabel` where present and `name` otherwise; I take the former to be the one meant for display. Entries with no value, or with neither name, are skipped. `nutritions` carries no `@Expose`, unlike `arrangeTypes` above it, so a Gson instance set to exclude unannotated fields would leave it null and the section would simply be missing. I leave the annotation alone, because changing it could alter what callers receive, but which Gson configuration is used still has to be checked.

I keep the text to what someone needs in order to cook the dish, so `cookingTime` and `arrangeTypes` stay out. The headings are Japanese literals: 材料 with the servings in brackets, 下準備, 作り方 and 栄養価. Passing them in would make every caller repeat the same four words. The literals do need the source to be compiled as UTF-8, which is the usual setting but worth confirming in the build. The header comment should mention the method too, since it describes the beans only as a target for JSON.

A test should parse a small JSON recipe and compare the entire string, since the layout is the contract. It should cover a group title, a moderate amount without a quantity, steps out of order with one lacking a position, and a note. The 1.05 case belongs there as well, as it guards the choice of decimal conversion. A recipe with nothing but a title should give that title and a line break, and a wholly empty one an empty string. Finally, I would assert that the list from `getSteps()` still has its original order after the text has been built.

@@ -2,12 +2,18 @@
  * Models a recipe-detail response as nested Lombok @Data beans that Gson fills from JSON, with the
  * single recipe field holding a Recipe that carries lists of ingredients, steps, handy points,
  * arrange types and nutrition entries. The @Expose marks only take effect when the Gson instance
- * is built to exclude unannotated fields.
+ * is built to exclude unannotated fields. Recipe.toPlainText() lays the filled recipe out as text
+ * with Japanese headings; it only reads the fields and takes no part in the JSON mapping.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +23,17 @@
 public class CA171Result {
     @Expose
     private Recipe recipe;
+
+    /** Adds a headed block, set off by a blank line; a block without lines is left out. */
+    private static void appendBlock(final StringBuilder text, final String heading, final List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        text.append(text.length() == 0 ? heading : "\n" + heading).append('\n');
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+    }
 
     @Data
     public class Recipe {
@@ -53,6 +70,59 @@
         @Expose
         private List<ArrangeType> arrangeTypes;
         private List<Nutrition> nutritions;
+
+        /**
+         * The recipe as readable text: title, ingredients, preparation, steps and nutrition values.
+         * Whatever the response did not bring is left out.
+         */
+        public String toPlainText() {
+            final StringBuilder text = new StringBuilder();
+            if (title != null) {
+                text.append(title).append('\n');
+            }
+            final List<String> ingredientLines = new ArrayList<>();
+            if (ingredients != null) {
+                for (final Ingredient ingredient : ingredients) {
+                    if (ingredient.name != null) {
+                        ingredientLines.add(ingredient.toLine());
+                    }
+                }
+            }
+            appendBlock(text, servings == null ? "材料" : "材料（" + servings + "人分）", ingredientLines);
+            appendBlock(text, "下準備", stepLines(preSteps));
+            appendBlock(text, "作り方", stepLines(steps));
+            final List<String> nutritionLines = new ArrayList<>();
+            if (nutritions != null) {
+                for (final Nutrition nutrition : nutritions) {
+                    if (nutrition.value != null && (nutrition.nameLabel != null || nutrition.name != null)) {
+                        nutritionLines.add(nutrition.toLine());
+                    }
+                }
+            }
+            appendBlock(text, "栄養価", nutritionLines);
+            return text.toString();
+        }
+
+        /** Numbers the steps in order of position, without reordering the given list. */
+        private List<String> stepLines(final List<Step> unordered) {
+            final List<String> lines = new ArrayList<>();
+            if (unordered == null) {
+                return lines;
+            }
+            final List<Step> ordered = new ArrayList<>(unordered);
+            Collections.sort(ordered, new Comparator<Step>() {
+                @Override
+                public int compare(final Step a, final Step b) {
+                    return a.sortKey().compareTo(b.sortKey());
+                }
+            });
+            for (final Step step : ordered) {
+                if (step.content != null) {
+                    lines.add((lines.size() + 1) + ". " + step.toLine());
+                }
+            }
+            return lines;
+        }
     }
 
     @Data
@@ -71,6 +141,16 @@
         private boolean isSectionHeader;
         @Expose
         private boolean isModerateAmount;
+
+        private String toLine() {
+            if (isSectionHeader) {
+                return "【" + name + "】";
+            }
+            if (quantity != null && !quantity.isEmpty()) {
+                return name + " " + quantity;
+            }
+            return isModerateAmount ? name + " 適量" : name;
+        }
     }
 
     @Data
@@ -83,6 +163,15 @@
         private String note;
         @Expose
         Map photoUrls;
+
+        /** Steps without a position go last. */
+        private Integer sortKey() {
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+
+        private String toLine() {
+            return note == null || note.isEmpty() ? content : content + "\n※" + note;
+        }
     }
 
     @Data
@@ -120,6 +209,11 @@
 
         @Expose
         private Format format;
+
+        private String toLine() {
+            final String label = nameLabel == null ? name : nameLabel;
+            return label + " " + (format == null ? value.toString() : format.apply(value));
+        }
 
         @Data
         public class Format {
@@ -127,6 +221,15 @@
             private String unit;
             @Expose
             private Integer rounding;
+
+            /** Rounds to the given number of decimals, starting from the decimal text of the float. */
+            private String apply(final Float value) {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (rounding != null) {
+                    number = number.setScale(rounding, RoundingMode.HALF_UP);
+                }
+                return unit == null ? number.toPlainString() : number.toPlainString() + unit;
+            }
         }
 
     }
